When the keyboard bridge cannot do its job, the error a caller gets is misleading. A refused reflective call reaches the caller as a bare NullPointerException with no hint of the access problem. A class that cannot be found gives a NoClassDefFoundError that has lost the exception behind it. The header still promises that errors arrive as they are.

Both failures should surface as the linkage error a direct call would raise, with the same message and the reflective exception as its cause. Exceptions from the hide method itself must still arrive unwrapped. Please also keep lookup and call readable as separate steps.

The bridge stands in for a direct static call, so its failures ought to look like those of a direct call. Today three kinds of failure have a handler of their own. A class is missing during the lookup, the reflective call is refused, or the hide method itself throws. Only the last one is handled well: the InvocationTargetException is opened and its cause is thrown, which is exactly what a direct caller would see.

The refused call is the real fault. The handler for IllegalAccessException does the same as the one above it and throws e.getCause(). That makes sense for InvocationTargetException, which exists to carry another exception, but an IllegalAccessException raised by Method.invoke normally has no cause. Throwing a null reference in Java raises a NullPointerException on the spot, and the outer catch then passes that on through sneakyThrow. Suppose invoke raises an IllegalAccessException with the message "access refused". Under the present lines the caller receives a NullPointerException, and neither the words "access refused" nor the original type survives. Under the new lines the caller receives an IllegalAccessError with the message "access refused", and its getCause() returns the original exception. I should be honest that this path is rare, because setAccessible(true) runs before the method is cached. It is a safety net, but one that gives a false answer in the only case where it is needed.

The missing class is a milder form of the same problem. The ClassNotFoundException is turned into a NoClassDefFoundError, which is the right type, but only the message is carried over. If the lookup fails for android.widget.EditText and the exception carries that name as its message, the caller today gets a NoClassDefFoundError with that message and a null cause, so the stack trace stops at the bridge and says nothing about which loader gave up. With the new lines the type and message are the same, and the ClassNotFoundException hangs below it as the cause.

The smallest repair for the refused call would be to throw e itself and let the outer catch send it out unchecked. I decide against that. IllegalAccessException is checked, the public methods do not declare it, and a Java caller could not even write a catch clause for it by name without a compile error. The code already answers a missing class with the matching linkage error, and IllegalAccessError is the counterpart for refused access. A small helper, linkageError, attaches the cause with initCause, because the String constructors I use for the two errors take no cause.

I also move the call into its own private method, callMethod, so that the unwrapping and the translation sit next to the invoke they belong to, and the public method reads as lookup, call, rethrow. callMethod declares Throwable because it throws the cause of an InvocationTargetException, which can be anything. The outer catch and sneakyThrow stay, so nothing new has to be declared by callers. The argument order, with page for the EditText and row for the Context, and targetClass as the ignored receiver move over as they are.

The callers are fragments that pass an input field together with an activity or context and use the call as a plain statement, so the signatures must not move, and they do not. On a successful call nothing differs for them. Code that caught NullPointerException to cope with a refused call would notice the new type, but that is improbable. An IllegalArgumentException from invoke, for instance for an argument of the wrong type, has no handler of its own and still goes out through the outer catch untouched. The header sentence about errors needs rewording, since two failures are deliberately translated, and so does the comment in the outer catch.

A test should pin down three things. An IllegalStateException thrown by the hide method arrives as the very same object. A lookup that raises ClassNotFoundException gives a NoClassDefFoundError with an equal message and that exception as cause. A refused invoke gives an IllegalAccessError, never a NullPointerException. The last case is hard to provoke through the public entry because of setAccessible, so it probably needs an inaccessible Method placed in cachedMethod by reflection.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard by calling KeyboardUtility.hideSoftKeyboard(EditText, Context) through
  * reflection. On the first call the method is resolved by name, both parameter types and a void
  * return, then cached in static fields. hideSoftKeyboard only forwards to invokeHideSoftKeyboard,
- * and any thrown error reaches the caller as is.
+ * and anything the target method throws reaches the caller as is. A missing class or a refused call
+ * surfaces as the linkage error that a direct call would raise, with the reflective exception as
+ * its cause.
  */
 package app.reflect;
 
@@ -31,24 +33,13 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw linkageError(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
-            try {
-                // The order matters: page fills the EditText slot and row fills the Context slot,
-                // as listed in the lookup.
-                Object[] obj = {page, row};
-                // targetClass serves as the receiver, which Method.invoke ignores for a static
-                // method. The void call returns null, and that value is dropped.
-                method.invoke(targetClass, obj);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            callMethod(method, page, row);
         } catch (Throwable throwable) {
-            // Also covers the NoClassDefFoundError from a failed lookup, which is rethrown without
-            // wrapping.
+            // Also covers the linkage errors from a failed lookup or a refused call, which are
+            // rethrown without further wrapping.
             throw sneakyThrow(throwable);
         }
     }
@@ -58,6 +49,29 @@
         throw (T) thrown;
     }
 
+    // Runs the resolved method. Whatever the method itself throws comes out unwrapped.
+    private static void callMethod(Method method, Object page, Object row) throws Throwable {
+        try {
+            // The order matters: page fills the EditText slot and row fills the Context slot,
+            // as listed in the lookup.
+            Object[] obj = {page, row};
+            // targetClass serves as the receiver, which Method.invoke ignores for a static
+            // method. The void call returns null, and that value is dropped.
+            method.invoke(targetClass, obj);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        } catch (IllegalAccessException e) {
+            // A refused call has no cause of its own, so the exception itself is kept as one.
+            throw linkageError(new IllegalAccessError(e.getMessage()), e);
+        }
+    }
+
+    // Attaches the reflective exception to the error that a direct call would raise.
+    private static LinkageError linkageError(LinkageError error, Exception cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     public static void hideSoftKeyboard(Object page, Object row) {
         invokeHideSoftKeyboard(page, row);
     }
